`IdentityPositioning` carries `sdkVersion` only as text, and the class can say no more than whether two versions are spelled the same. Comparing the strings directly puts 1.10.0 before 1.9.0. Callers should be able to ask the object whether its version is readable, whether it meets a given minimum, and whether it is newer than another object of the same type. Pre-releases must rank below their release, and build suffixes must not count. An unreadable or missing `sdkVersion` must never pass as new enough, while an unreadable minimum is a caller's error. JSON, equality and construction stay unchanged.

`IdentityPositioning` has two properties, `type` and `sdkVersion`, and both are plain strings mapped by Gson. The only place where the class interprets `sdkVersion` against another one is `equals`, which asks whether the two strings are identical. That answers whether two objects say the same thing, but not which version is older. A version number exists mostly to answer the second question, so this is a real gap in the type.

The obvious workaround for a caller is to compare the strings with `<` or `compareTo`, and that is wrong as soon as a part reaches two digits. With "1.10.0" and "1.9.0", the first difference is at the third character, where '1' sorts before '9'. Text order therefore calls 1.10.0 the older version. The mistake stays hidden while every part has one digit. I want the correct ordering to live next to the field, so that no caller has to write its own.

I add three questions to the class. `hasReadableSdkVersion` tells whether the text can be ordered at all. `isSdkVersionAtLeast` compares against a minimum that the caller supplies. `hasNewerSdkVersionThan` compares two `IdentityPositioning` objects. I prefer these to making the class `Comparable`, because an ordering of whole objects would also have to rank `type`, and nothing in the class suggests an order for types.

The parsed form must not become a property of the data class. Gson works on fields, so a stored parsed version would appear in the JSON unless it were marked transient. It would also go stale, because `sdkVersion` is a `var`. The new functions therefore parse the current text on every call. Parsing a short string is cheap, and the answer always matches what the object holds at that moment.

The parsing sits in `parseSdkVersion` in the companion, and the ordering sits in a private nested class, `SdkVersion`. Separating them keeps the question of what is readable apart from the question of what is newer. `parseSdkVersion` first drops everything from the first '+', then splits the rest at the first '-' into release numbers and pre-release identifiers. The order of these two steps matters. In "1.2.3+build-5" the hyphen belongs to the build suffix, and cutting at '+' first keeps it from being taken for a pre-release mark.

Each release part must be a non-empty run of the characters '0' to '9'. I test that range explicitly instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, which the comparison would then order by character code. As a result "", "v1.2" and "1..2" are all unreadable. A pre-release mark with nothing after it, as in "1.2.3-", is unreadable too, because the empty identifier is rejected.

The number comparison does not convert to `Int`. A date or build counter used as a version part could exceed the `Int` range, and `toInt` would then throw. Instead, `compareNumbers` strips leading zeros, compares the lengths, and compares the text only when the lengths match. For digit runs without leading zeros this is exactly numeric order. For "10" and "9" the lengths are 2 and 1, so "10" is larger. For "0" and "00" both become empty and count as equal.

Versions may have different numbers of parts. `compareTo` walks to the longer of the two lists and fills in "0" where one list has ended, so "1.2" ranks the same as "1.2.0" and below "1.2.1". This is one of the points where ordering and `equals` give visibly different answers. `equals` still treats "1.2" and "1.2.0" as different objects, because it compares text. I leave that alone, since hash-based collections may depend on it, and I put a comment at the comparison so that nobody mistakes the difference for a bug.

Pre-releases follow the semantic versioning rules. If the numbers are equal, a version without pre-release identifiers wins, so "2.0.0-beta" is below "2.0.0". If both have identifiers, they are compared pairwise. Numeric ones compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as text. When all shared identifiers match, the longer list is the newer one. One consequence is that "beta10" sorts before "beta2", because each is a single textual identifier, whereas "beta.10" sorts after "beta.2". I accept this because it is the published rule, and guessing at digits inside words would be a private convention.

Unreadable input needs two different treatments. The object's own `sdkVersion` can come from JSON, so a bad value there is a data problem, and `isSdkVersionAtLeast` answers false. A caller that gates something on a minimum then stays on the safe side. The minimum itself comes from the calling code, so an unreadable one is a programming mistake and raises `IllegalArgumentException`. I parse the minimum first, so the mistake surfaces even when the object's own version is unreadable too. `hasReadableSdkVersion` lets a caller tell an old version from a malformed one.

There is also the null case. Although the property is declared as `String`, Gson can probably leave it null when the JSON lacks the `sdkVersion` key, since it does not honour Kotlin's nullability. `parseSdkVersion` therefore takes a `String?` and treats null as unreadable. That costs one check and turns a possible crash inside the new functions into the same false as any other bad value.

For two objects, `hasNewerSdkVersionThan` requires the same `type`. Two different types probably number their releases independently, so 3.0 of one says nothing about 2.0 of the other, and false is the honest answer. It also answers false when either version is unreadable. A false result therefore does not mean that the other object is newer, and the KDoc says so.

Take an object with `sdkVersion` "1.10.0" and a minimum of "1.9.0". Today the only comparison available is the one in `equals`, and it can say only that the texts differ. With the new functions the lists are 1, 10, 0 and 1, 9, 0. The first pair is equal, and the second compares lengths 2 and 1, so `isSdkVersionAtLeast("1.9.0")` is true. For "2.0.0-beta" against "2.0.0" the numbers tie, only the left side has identifiers, and the result is false.

The constructor and the two serialized names keep their form, so `EndpointSetupHandler` and `OrigoWalletDataProvider`, which construct the object, need no change. A test should pin down 1.10.0 against 1.9.0 in both directions, "1.2" against "1.2.0", a pre-release against its release, a build suffix that contains a hyphen, and a part too long for an `Int`. It should also cover differing types, an unreadable own version, and the exception for an unreadable minimum. One more case should confirm that "1.2" and "1.2.0" remain unequal under `equals`, and another that the JSON still has exactly the two keys.

@@ -7,6 +7,9 @@
  * the names used for those lookups. Each overridden method also steps the companion's stateA and
  * stateB counters modulo 128, and because they live in the companion object, every instance shares
  * them.
+ *
+ * The class also orders SDK versions. parseSdkVersion splits the text into an SdkVersion, which
+ * compares the release numbers first and the pre-release identifiers after them.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -30,8 +33,45 @@
 /**
  * Gson maps the two properties to the JSON keys named in SerializedName. Both are var, so changing
  * one after the object goes into a hash-based collection changes its hashCode.
+ *
+ * sdkVersion stays the text it was given. The functions that order it parse it on every call, so
+ * they follow a later change of the property and leave no extra field for Gson to write.
  */
 data class IdentityPositioning(@SerializedName(value = "type") var type: String, @SerializedName(value = "sdkVersion") var sdkVersion: String) {
+    /**
+     * Tells whether sdkVersion can be ordered at all. It separates a malformed version from an old
+     * one, since isSdkVersionAtLeast answers false for both.
+     */
+    fun hasReadableSdkVersion(): Boolean {
+        return parseSdkVersion(this.sdkVersion) != null
+    }
+
+    /**
+     * Tells whether sdkVersion is minimumVersion or newer, so 1.10.0 satisfies a minimum of 1.9.0.
+     * An unreadable sdkVersion satisfies no minimum. An unreadable minimumVersion is a mistake of
+     * the caller and raises an IllegalArgumentException.
+     */
+    fun isSdkVersionAtLeast(minimumVersion: String): Boolean {
+        val minimum = parseSdkVersion(minimumVersion)
+            ?: throw IllegalArgumentException("Unreadable SDK version: $minimumVersion")
+        val current = parseSdkVersion(this.sdkVersion) ?: return false
+        return current >= minimum
+    }
+
+    /**
+     * Tells whether this object has the same type as other and a newer sdkVersion. The answer is
+     * false for different types and for unreadable versions, so false does not mean that other is
+     * the newer one.
+     */
+    fun hasNewerSdkVersionThan(other: IdentityPositioning): Boolean {
+        if (this.type != other.type) {
+            return false
+        }
+        val current = parseSdkVersion(this.sdkVersion) ?: return false
+        val compared = parseSdkVersion(other.sdkVersion) ?: return false
+        return current > compared
+    }
+
     override fun equals(other: Any?): Boolean {
         // The result depends only on identity, on the class check and on String equality of type,
         // then of sdkVersion. The counter updates never change it. From the initial stateB of 1,
@@ -49,6 +89,8 @@
         if (this.type != other.type) {
             return false
         }
+        // This compares the text, so 1.2 and 1.2.0 are unequal here although they rank the same in
+        // the version order.
         if (this.sdkVersion == other.sdkVersion) {
             return true
         }
@@ -125,6 +167,11 @@
     }
 
     companion object {
+        // The marks that divide a version text such as 1.2.3-beta.1+build5
+        private const val PART_MARK = '.'
+        private const val PRE_RELEASE_MARK = '-'
+        private const val BUILD_MARK = '+'
+
         // Same bits as 0xd37dc2c151063f45
         private const val XOR_KEY = -0x2c823d3eaef9c0bbL
 
@@ -159,6 +206,33 @@
             keyA = 2068360727
             byteTable = byteArrayOf()
             keyD = 1403368599
+        }
+
+        // Returns null when the text is not a readable version. Gson can leave sdkVersion null in
+        // spite of its declared type, so null counts as unreadable too.
+        private fun parseSdkVersion(text: String?): SdkVersion? {
+            if (text == null) {
+                return null
+            }
+            // The build suffix goes first, because it may itself contain a hyphen.
+            val ordered = text.substringBefore(BUILD_MARK)
+            val numbers = ordered.substringBefore(PRE_RELEASE_MARK).split(PART_MARK)
+            if (!numbers.all { isNumber(it) }) {
+                return null
+            }
+            if (!ordered.contains(PRE_RELEASE_MARK)) {
+                return SdkVersion(numbers, emptyList())
+            }
+            val preRelease = ordered.substringAfter(PRE_RELEASE_MARK).split(PART_MARK)
+            if (preRelease.any { it.isEmpty() }) {
+                return null
+            }
+            return SdkVersion(numbers, preRelease)
+        }
+
+        // Char.isDigit would also accept the digits of other scripts.
+        private fun isNumber(part: String): Boolean {
+            return part.isNotEmpty() && part.all { it in '0'..'9' }
         }
 
         private fun initKeys() {
@@ -390,4 +464,57 @@
             }
         }
     }
+
+    /**
+     * The parts of a version text that decide its order. preRelease is empty for a release.
+     */
+    private class SdkVersion(private val numbers: List<String>, private val preRelease: List<String>) : Comparable<SdkVersion> {
+        override fun compareTo(other: SdkVersion): Int {
+            // A missing part counts as 0, so 1.2 ranks the same as 1.2.0.
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = compareNumbers(numbers.getOrElse(index) { "0" }, other.numbers.getOrElse(index) { "0" })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: SdkVersion): Int {
+            // A release ranks above every pre-release with the same numbers.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            for (index in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = compareIdentifiers(preRelease[index], other.preRelease[index])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        // A numeric identifier ranks below a textual one, as in semantic versioning.
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftIsNumber = isNumber(left)
+            val rightIsNumber = isNumber(right)
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        // Without leading zeros the longer digit run is the larger number. No conversion to Int is
+        // needed, so a long part cannot overflow.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+    }
 }
